A card only hands out its possible debit accounts for the subscription top-up as a complete list. Anyone holding an IBAN, for example one typed in with spaces, has to search that list and deal with the spelling themselves. The card should be able to return the matching possible debit account for a given IBAN, regardless of grouping or letter case, and report clearly when there is none.

Today getAboLadeMoeglicheAbbuchungsonten does nothing but delegate to the superclass and pass back the whole Vector. That suits showing a selection, but not answering whether a particular IBAN is one of the accounts the card may be topped up from. Each caller with that question needs its own loop and its own idea of when two IBANs are the same. A direct equals is the obvious first attempt, and it fails as soon as one side is written in groups of four.

I put the search on the card, right after the getter, and have it return the KontoverbindungInternational1 itself instead of a boolean. Whoever asks will most likely want to pass the account on as the chosen debit account, and a yes or no would force a second search. Comparing whole KontoverbindungInternational1 objects is not a good alternative, because a caller with only an IBAN would have to invent the remaining fields. The getter stays as it is, so existing users of the list get the same Vector.

For the comparison I reduce both sides to letters and digits and convert the letters to upper case. Take a list holding one account with the IBAN DE89370400440532013000 and the input "de89 3704 0044 0532 0130 00". Under the present lines a caller gets the Vector, and an equals against the stored iban is false. With the new search both sides become DE89370400440532013000 and that account comes back. Working character by character also drops hyphens and non-breaking spaces, which pasted text can contain, and Character.toUpperCase does not depend on the device's locale. The stored iban is only read, never rewritten, so nothing changes in what gets saved.

The awkward case is an empty IBAN. An account in the list may well have none, and then null, an empty text or a lone "-" as input would reduce to the same empty result and match it by accident. So the search gives up before looping when nothing is left of the input. It also returns null when the card has no list at all. The database code fills the list through deserializeMoeglicheAbbuchungsKonten, which can probably leave null entries for incomplete records, so the loop steps over those instead of failing. If several entries share an IBAN, the first in list order wins. I do not verify check digits, since this is a lookup and not a validation.

A test should pin down the grouped lower-case input above returning the very same object that is in the list, and an unknown IBAN returning null. It should also cover null and "-" against a list containing an account without an IBAN, a list with a null entry ahead of the match, and a card whose list was never set. Nothing else has to change, because the search is purely additional and no existing caller depends on it.

@@ -345,6 +345,30 @@
 	}
 
 	/**
+	 * Sucht unter den möglichen Abbuchungskonten das Konto mit der angegebenen
+	 * IBAN. Leerzeichen, Trennzeichen und Groß-/Kleinschreibung sind dabei egal.
+	 * 
+	 * @param aIban
+	 *            die gesuchte IBAN
+	 * @return das erste passende Konto oder null, wenn es keines gibt
+	 */
+	public KontoverbindungInternational1 findMoeglichesAbbuchungskonto(String aIban) {
+		String gesucht = normalisiereIban(aIban);
+		Vector<KontoverbindungInternational1> konten = getAboLadeMoeglicheAbbuchungsonten();
+		// Without this check an empty search would match accounts that have no IBAN.
+		if (gesucht.isEmpty() || konten == null) {
+			return null;
+		}
+		for (KontoverbindungInternational1 konto : konten) {
+			// The list may contain null entries for incomplete records.
+			if (konto != null && gesucht.equals(normalisiereIban(konto.iban))) {
+				return konto;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * liefert die Benutzerkennung der Karte
 	 * 
 	 * @return Kartenbenutzerkennung
@@ -675,6 +699,25 @@
 		}
 	}
 	
+	/**
+	 * Reduziert eine IBAN für Vergleiche auf Buchstaben (groß) und Ziffern.
+	 * 
+	 * @param aIban
+	 *            die IBAN, darf null sein
+	 * @return die vereinheitlichte IBAN, nie null
+	 */
+	private static String normalisiereIban(String aIban) {
+		StringBuilder ergebnis = new StringBuilder();
+		if (aIban != null) {
+			for (char zeichen : aIban.toCharArray()) {
+				if (Character.isLetterOrDigit(zeichen)) {
+					ergebnis.append(Character.toUpperCase(zeichen));
+				}
+			}
+		}
+		return ergebnis.toString();
+	}
+
 	/* ========= UUID ========= */
 	
 	/**
